Only one object per class can be stored at a time. Every value is keyed by its class name or by its Type's string form, so saving a second object of the same class silently overwrites the first. There is no way to keep, say, two points or two lists of the same element type side by side. Callers should be able to pass an optional tag when saving, reading and removing, so that several objects of one class or Type can live next to each other. Values saved without a tag must stay exactly where they are, so stored data remains readable.

Today the key for an object comes from one of two places. `getKey(Class)` returns `clz.getName()`, and `getKey(Type)` returns `type.toString()`. `putObject(context, obj)` takes its key from `obj.getClass()`, and `putObject(context, obj, type)` takes it from the Type. The key is therefore fixed by the class or Type alone. Two calls to `putObject` with different `String` values both write to `java.lang.String`, and the second commit replaces the first. The header comment describes exactly this: one object per class name or per Type string.

What I want is an optional tag, part of the key, that the caller supplies on every operation. Each of the six public object operations gets a tagged sibling: read by Class, read by Type, save by runtime class, save by Type, remove by Class and remove by Type. The key builders also get tagged forms, so code that works with raw strings through `putString`/`getString` can address the same entries. The existing tests do exactly that when they write broken JSON under `Utils.getKey(Point.class)`.

The tagged key is the plain key, then `#`, then the tag. A null or empty tag, checked with `TextUtils.isEmpty` as the file already does for stored strings, gives the plain key back unchanged. This is what keeps stored data safe. Everything saved through the untagged calls keeps its key, so nothing already on a device becomes unreachable. Changing the untagged key scheme itself, for instance to close the known Class/Type mismatch, would orphan existing entries, so I leave that alone. The header comment keeps its warning about that mismatch, and it applies to tagged keys in the same way.

For a concrete case, take `putObject(context, "a")` followed by `putObject(context, "b")`. Today both write the key `java.lang.String`, and `getObject(context, String.class)` returns `"b"`. With the new overloads, `putObject(context, "a", "first")` writes `java.lang.String#first` and `putObject(context, "b", "second")` writes `java.lang.String#second`. Reading with either tag returns its own value, and the untagged `java.lang.String` entry, if one exists, is untouched. A Type key works the same way: a list Type whose string is `java.util.List<java.lang.String>` with tag `x` becomes `java.util.List<java.lang.String>#x`.

I choose `#` as the separator because a binary class name never contains it, and neither does the string form of an ordinary generic Type. A tagged key therefore cannot coincide with any untagged key. A tag may itself contain `#` without harm, because the prefix before the first `#` is always the class or Type string, and that string has no `#`.

I do not duplicate the read and save bodies. Each untagged read and save method delegates to its tagged twin with a null tag, which by construction yields the same key as before. The parse-and-fall-back-to-null logic, the empty-string check and the existing comments about subclasses and generic Types then live in one place. Removal is only one line, so there I keep the untagged methods as they are and add the tagged pair beside them.

Overload resolution needs care. `getObject(context, clz, null)` must choose the Class version over the Type version. Java picks the most specific method, and `Class<T>` is a subtype of `Type`, so this works as it already does for the two-argument pair. `removeObject` behaves the same way. For saving, `putObject(Context, Object, String)` sits next to the existing `putObject(Context, Object, Type)`. A bare `null` third argument would be ambiguous between them, so the untagged save delegates with `(String) null`. A caller writing `putObject(context, obj, null)` today compiles against the Type overload, but it then fails inside `getKey` because `type.toString()` is called on null, so no working call changes meaning. The tagged Type save takes four parameters and has no competitor.

A subtle point follows from the delegation. `putObject(context, obj, type)` with a Type variable still resolves to the Type overload, because `Type` is not `String`. Existing list-storing code keeps working. The tagged Type key is built from `getKey(Type)`, so a Class passed in a variable of static type Type still gets the `class ` prefix, just as it does untagged. The Class and Type key forms stay as separate as they are now.

For edge cases, an empty tag `""` behaves exactly like no tag, which I state in the javadoc so nobody expects a distinct empty-tag slot. A subclass saved with a tag can only be read back with that subclass's Class and the same tag. The runtime-class comment on the save method needs that small extension. Removal with a tag deletes only the tagged entry. Removal without a tag deletes only the plain one, and there is no "remove all tags for a class" operation. SharedPreferences would need a key scan for that, which is beyond this change.

Several comments have to change. The header gains a sentence about tags and about the plain key being kept when the tag is empty. The comment inside the Class read now describes the tagged method body, which is where the logic lives. The save comments mention that the tag must match on reading.

Tests should pin down several things. Two `Point` objects saved with different tags are both retrievable with their own values. An untagged `Point` saved alongside them is neither overwritten nor visible under a tag. `getObject` with an empty tag returns what the untagged save stored. Removing one tagged entry leaves the other tagged entry and the untagged one in place. `Utils.getKey(Point.class, null)` equals `Utils.getKey(Point.class)`, while `Utils.getKey(Point.class, "a")` ends with `#a`. A list saved under a Type with a tag must be read back with the same Type and tag, and must come back null without the tag. The existing assertions keep passing unchanged, because the untagged paths produce the same keys and results.

Nothing else in the file changes. `remove`, `putString` and `getString` still commit synchronously into the same `defsps` preferences file. The other utility class that calls `putString` and `getString` with its own keys is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Persists objects as Gson JSON strings in one private SharedPreferences file. Each object is
- * keyed by its class name or by its Type's string form. A value must be read and removed with the
+ * keyed by its class name or by its Type's string form. An optional tag, appended to that key, lets
+ * several objects of the same class or Type be kept side by side; a null or empty tag means the
+ * plain key, so untagged values keep their keys. A value must be read and removed with the
  * same key form it was saved under. A Class key and a Type key for the same class do not match.
  * Commits happen synchronously on the caller's thread.
  */
@@ -26,9 +28,21 @@
      * @return 对象
      */
     public static <T> T getObject(Context context, Class<T> clz){
+        return getObject(context, clz, null);
+    }
+
+    /**
+     * 取出按标签保存的对象
+     * @param context 上下文
+     * @param clz 类名
+     * @param tag 标签，为空时与不带标签的读取相同
+     * @param <T> 泛型
+     * @return 对象
+     */
+    public static <T> T getObject(Context context, Class<T> clz, String tag){
         // A missing key yields null through the default, an empty string is treated the same way,
         // and JSON that fails to parse also yields null.
-        String str = getString(context, getKey(clz), null);
+        String str = getString(context, getKey(clz, tag), null);
         if (TextUtils.isEmpty(str)){
             return null;
         }
@@ -47,7 +61,19 @@
      * @return 取出来的值
      */
     public static <T> T getObject(Context context, Type type){
-        String str = getString(context, getKey(type), null);
+        return getObject(context, type, null);
+    }
+
+    /**
+     * 取出按标签保存的数据，主要应用于List<T>对象是数组+泛型
+     * @param context 上下文
+     * @param type <T>的Type对象
+     * @param tag 标签，为空时与不带标签的读取相同
+     * @param <T> 泛型
+     * @return 取出来的值
+     */
+    public static <T> T getObject(Context context, Type type, String tag){
+        String str = getString(context, getKey(type, tag), null);
         if (TextUtils.isEmpty(str)){
             return null;
         }
@@ -64,9 +90,19 @@
      * @param obj 对象
      */
     public static void putObject(Context context, Object obj){
-        // The key comes from the runtime class, so an object saved as a subclass can only be read
-        // back with that subclass's Class.
-        String key = getKey(obj.getClass());
+        putObject(context, obj, (String) null);
+    }
+
+    /**
+     * 用json按标签保存对象，同一个类可以保存多个对象
+     * @param context 上下文
+     * @param obj 对象
+     * @param tag 标签，为空时与不带标签的保存相同
+     */
+    public static void putObject(Context context, Object obj, String tag){
+        // The key comes from the runtime class and the tag, so an object saved as a subclass can
+        // only be read back with that subclass's Class and the same tag.
+        String key = getKey(obj.getClass(), tag);
         String value = new Gson().toJson(obj);
         putString(context, key, value);
     }
@@ -78,9 +114,20 @@
      * @param type type类型对象
      */
     public static void putObject(Context context, Object obj, Type type){
+        putObject(context, obj, type, null);
+    }
+
+    /**
+     * json按标签保存数据，保存List<T>对象，Gson
+     * @param context 上下文
+     * @param obj 对象obj
+     * @param type type类型对象
+     * @param tag 标签，为空时与不带标签的保存相同
+     */
+    public static void putObject(Context context, Object obj, Type type, String tag){
         // Used for generic values such as lists, whose element type is lost at runtime; the same
-        // Type must be passed to getObject.
-        String key = getKey(type);
+        // Type and tag must be passed to getObject.
+        String key = getKey(type, tag);
         String value = new Gson().toJson(obj);
         putString(context, key, value);
     }
@@ -94,6 +141,14 @@
 
     }
 
+    public static void removeObject(Context context, Class<?> clz, String tag){
+        remove(context, getKey(clz, tag));
+    }
+
+    public static void removeObject(Context context, Type type, String tag){
+        remove(context, getKey(type, tag));
+    }
+
     public static String getKey(Class<?> clz) {
         return clz.getName();
     }
@@ -104,6 +159,25 @@
      */
     public static String getKey(Type type) {
         return type.toString();
+    }
+
+    /**
+     * Appends the tag to the plain key after a '#'. A null or empty tag gives the plain key
+     * unchanged, so values saved without a tag stay where they have always been stored.
+     */
+    public static String getKey(Class<?> clz, String tag) {
+        return withTag(getKey(clz), tag);
+    }
+
+    public static String getKey(Type type, String tag) {
+        return withTag(getKey(type), tag);
+    }
+
+    private static String withTag(String key, String tag) {
+        if (TextUtils.isEmpty(tag)){
+            return key;
+        }
+        return key + "#" + tag;
     }
 
     public static void remove(Context context, String key){
